The UDP checksum comes out wrong when the IPv4 payload is longer than the UDP datagram inside it. `InternetChecksum.transport` takes the transport length from the IPv4 total length only, so bytes after the datagram are summed and the pseudo-header carries the wrong length. A correct datagram with trailing bytes therefore gets a checksum that its sender never computed.

For UDP, the checksum should cover exactly the datagram that the UDP header declares. If the declared length is shorter than a UDP header or does not fit in the IPv4 payload, the result should stay as it is today. TCP results and the existing exceptions must not change.

`transport` derives one number, `transportLength`, by subtracting `headerLength` from `Ipv4.totalLength`. That number goes into the pseudo-header through `total += protocol + transportLength`, and it also bounds the second range that is summed after the checksum field. For TCP this is right, because a TCP segment has no length field of its own and fills the IPv4 payload. UDP is different: its header carries a length field, and the UDP checksum is defined over that length, both in the pseudo-header and in the bytes covered.

Usually the two lengths agree, which is why the problem is easy to miss. They differ when the IPv4 payload continues past the end of the datagram. The present code then makes two mistakes at once: it adds the trailing bytes to the sum, and it adds the larger length to the pseudo-header. Even trailing zero bytes change the result, because the length term alone is already off.

Take a packet from 10.0.0.1 to 10.0.0.2 with source port 0x1000, destination port 0x0035, UDP length 9, the single data byte 0x41 and one trailing zero byte, so the IPv4 payload is 10 bytes long. The addresses add up to 0x1403, and protocol 17 plus length 10 adds 0x1B. The ports add 0x1035, the length field adds 0x0009 and the data adds 0x4100. The sum is 0x655C, so the present result is 0x9AA3. With the declared length 9 in the pseudo-header, the sum is 0x655B and the result is 0x9AA4, which is what a correct sender writes. If the trailing byte is 0xFF, the present code returns 0x99A4, while the new code still returns 0x9AA4.

I want to correct the length once, before it is used, so that the pseudo-header and the summed range cannot disagree. The value from the IPv4 header becomes `payloadLength`, and `transportLength` is then either that value or, for UDP, the length that the datagram declares. Correcting only the pseudo-header term or only the final range would leave the other half of the problem in place. Having callers trim the packet first would spread a UDP rule over several places, although `transport` already distinguishes the two protocols.

The order of the checks matters. The existing `require` has to run against `payloadLength` before the UDP length field is read. For UDP, `checksumOffset` is `transportOffset + 6`, so passing that check means the payload holds at least 8 bytes, and the length field at offset 4 lies inside it. A payload that is too short still fails with the same `IllegalArgumentException` and the same message.

A declared length can also be nonsense: below the 8 bytes of a UDP header, or larger than the IPv4 payload. I considered rejecting such packets with another `require`, but that would add an exception where callers get a number today. One caller in `UserSpaceStack` keeps the result in a variable named `computed`, probably to compare it with the checksum of a received packet, and it may not expect a throw for a bad length. Falling back to `payloadLength` keeps today's result for these packets and keeps the summed range inside the IPv4 payload. For the example packet with a length field of 40 and a zero trailing byte, both the present and the new code return 0x9A84.

Code that builds packets should not notice the difference. `UserSpaceStack` writes the result of `transport` straight into the UDP checksum field. The UDP length field is itself among the summed bytes, so it already has to be in place before the call for the checksum to be right. When that length equals the IPv4 payload length, which is probably always so for packets built there, `payloadLength` and the declared length are the same number. The TCP branch uses `payloadLength` and so gets exactly the value it gets now.

Two boundary cases deserve care. A declared length of 8 means an empty datagram, so the range after the checksum field has length 0, and only the header and the pseudo-header count. An odd declared length, as in the example, can end in the middle of a 16-bit word that continues in the IPv4 payload. The last data byte must then be padded with zero and not paired with the trailing byte. `sum` probably does this already for any odd range, since odd-sized datagrams need it anyway, but a test should confirm it.

Tests should pin down the example with trailing bytes 0x00 and 0xFF, both expecting 0x9AA4, and the same datagram without a trailing byte, which must give 0x9AA4 as well. Declared lengths of 7 and of one more than the payload should return the same values as today, and a declared length of exactly 8 should work with and without trailing bytes. A TCP segment should keep its present checksum, because every byte of its payload belongs to it. The comments that describe where the length comes from also need to change, since the IPv4 total length is now only an upper bound for UDP.

@@ -2,7 +2,8 @@
  * Computes the one's-complement Internet checksum over 16-bit big-endian words. sum accumulates
  * into a Long that may exceed 16 bits, and fold wraps the carries back in. compute, isValid and
  * transport are built from those two. transport adds the IPv4 pseudo-header and steps over the TCP
- * or UDP checksum field, so the field's current value does not matter.
+ * or UDP checksum field, so the field's current value does not matter. A TCP segment fills the IPv4
+ * payload, but a UDP datagram ends where its own length field says, so bytes after it stay out.
  */
 package io.github.zalroza.openhc.platform.net
 
@@ -39,14 +40,17 @@
     /**
      * [packet] 里 IPv4 载荷（TCP 或 UDP）的校验和，含伪首部，跳过校验和字段本身。
      *
+     * TCP 算满整个 IPv4 载荷；UDP 只算到自己头里声明的长度，后面多出来的字节不算。
+     * 声明的长度不合理时，UDP 也按整个 IPv4 载荷算。
+     *
      * UDP 的"全 0 传为全 1"不在这里做。
      */
     fun transport(packet: ByteArray, ipOffset: Int): Int {
         val headerLength = Ipv4.headerLength(packet, ipOffset)
         val transportOffset = ipOffset + headerLength
-        // The transport length comes from the IPv4 total length, not the array size, so bytes past
-        // the packet are ignored.
-        val transportLength = Ipv4.totalLength(packet, ipOffset) - headerLength
+        // The payload length comes from the IPv4 total length, not the array size, so bytes past
+        // the packet are ignored. For UDP it is only an upper bound.
+        val payloadLength = Ipv4.totalLength(packet, ipOffset) - headerLength
         val protocol = Ipv4.protocol(packet, ipOffset)
 
         val checksumOffset = when (protocol) {
@@ -54,9 +58,16 @@
             Ipv4.PROTOCOL_UDP -> transportOffset + 6
             else -> throw IllegalArgumentException("只有 TCP/UDP 有伪首部校验和: $protocol")
         }
-        require(checksumOffset + 2 <= transportOffset + transportLength) { "传输层头太短" }
+        require(checksumOffset + 2 <= transportOffset + payloadLength) { "传输层头太短" }
 
-        // 伪首部：源地址、目的地址、协议号、传输层长度。
+        // TCP has no length field of its own, so the segment is the whole payload. For UDP the
+        // check above guarantees 8 payload bytes, so the length field can be read safely.
+        val transportLength = when (protocol) {
+            Ipv4.PROTOCOL_UDP -> udpLength(packet, transportOffset, payloadLength)
+            else -> payloadLength
+        }
+
+        // 伪首部：源地址、目的地址、协议号、传输层长度。这个长度必须和下面求和的范围一致。
         var total = sum(packet, ipOffset + 12, Ipv4.ADDRESS_LENGTH * 2)
         total += protocol + transportLength
 
@@ -65,10 +76,24 @@
         total = sum(
             packet,
             checksumOffset + 2,
+            // Ends with the segment or datagram, which may be before the end of the IPv4 payload.
             transportOffset + transportLength - checksumOffset - 2,
             total,
         )
         return fold(total).inv() and 0xFFFF
+    }
+
+    /**
+     * 从 [udpOffset] 开始的 UDP 数据报的长度（头加数据），取自 UDP 头里的长度字段。
+     *
+     * 字段比 UDP 头还短，或者超出 [payloadLength] 时不可信，退回 [payloadLength]。
+     * 调用前要保证载荷里放得下 8 字节的 UDP 头。
+     */
+    private fun udpLength(packet: ByteArray, udpOffset: Int, payloadLength: Int): Int {
+        // The length field follows the two 16-bit ports.
+        val declared = packet.u16be(udpOffset + 4)
+        // Example: with a 10-byte payload, 9 is used as declared, while 7 and 40 both give 10.
+        return if (declared in 8..payloadLength) declared else payloadLength
     }
 
     /** 折叠进位直到落进 16 位。 */
